Model form: the three picker dialogs (brand, solution provider and manufacturer) are each built by hand with the same dialog, list and tap-to-pick code. The three list callbacks repeat the same "replace the shared list and bind it" steps. The copy and modify paths each read the model id and build the same details request. Because of this, any fix to how a picker indexes or binds the shared list has to be made three times and can easily drift between them. Fold these repeats together. What users see stays the same: the titles, the fields that get filled, the ids sent and the request order.

The screen has three pickers that look alike: the brand picker opened from the form, and the solution-provider and manufacturer pickers nested inside the add-hardware dialog. Each one creates an AlertDialog, inflates a layout, finds rv_recycler and gives it a LinearLayoutManager. Each then creates a SolutionProviderAdapter, stores it in a field (brandAdapter or psAdapter), and sets an item click listener. That listener reads providers.get(position), writes something into the form and dismisses the dialog. Finally each one fires a presenter call (fetchLocations, fetchProducts or fetchLocks), sets the view and shows the dialog. Besides the presenter call, only four things differ: the layout id, an optional title written into tv_title_name (the brand picker sets "选择品牌"), the adapter field, and what happens to the picked row.

The same pattern appears on the receiving side. showProviders, showProviderList and showSchemeProviders each clear the shared providers list, add the incoming rows and call setProviders on an adapter. They differ only in which adapter they bind to. The copy and modify loaders also repeat each other: both read the modelId extra into the field, both build an HttpParams with modelId, and both call fetchDetails.

The repetition matters because the one rule that makes these pickers correct is spread across all of them. A tap's position must index the same list the open adapter shows. If someone changes how a row is picked, for example by passing the entity itself instead of indexing twice, it has to happen in three listeners. If someone changes how rows are bound, it has to happen in three callbacks. Nothing forces the copies to stay in step.

My plan for the pickers is a private helper that builds the dialog without showing it. It takes the layout id, a nullable title, the adapter to bind and a small private callback interface that receives the picked SolutionProvidereEntity. The helper sets the listener so that it hands over providers.get(position) and then dismisses the dialog, which is the same order as today: form fields first, dismiss last. It calls setView and returns the AlertDialog. The caller still creates the adapter and assigns it to brandAdapter or psAdapter. It then issues its presenter request and calls show(). The adapter exists before the request goes out, and the dialog is shown after the request, exactly as in the current bodies.

I considered letting the helper also issue the request and show the dialog, with the presenter method passed in somehow. That would bury the one line that really distinguishes each picker, and in this Java style it would need yet another callback type. I also considered making the helper create and return the adapter. But the caller needs to assign the field before the request fires, because showProviders and showProviderList bind to psAdapter and brandAdapter. Keeping the assignment at the call site makes that dependency explicit. So the caller owns the adapter and the request, and the helper owns the dialog wiring.

The title is the only layout-specific step. I write it only when the title argument is not null, and only the brand picker passes one. That keeps the solution-provider picker (same item_select_provider layout, no title set today) and the manufacturer picker (item_select_factory) exactly as they are. The title lookup also runs only on the layout where it ran before. I name the local view tvPickerTitle so it no longer shadows the tvTitle field, as the brand body's local did.

Inside showAddHardwareDialog, the nested pickers currently declare their own dialog and root, which shadow the outer ones. The old comment explains that shadowing. With the helper, the nested picker becomes a local I call picker, so there is no shadowing left to explain. I reword the comment to the point that still matters: the picker is its own dialog, so closing it after a pick leaves the add dialog open. The schemeProviderId and manufacturerId assignments move into the pick callbacks unchanged, together with their text updates.

For the list callbacks, a private bindProviders(adapter, rows) does the clear, addAll and setProviders. Each public callback then passes its own adapter: psAdapter for showProviders and showSchemeProviders, brandAdapter for showProviderList. The parameter is called rows so it no longer shadows the field, and the helper refers to the field plainly. The View2 method names and signatures stay the same, so the presenter keeps calling them as before. loadHardwareList does not use the helper. It appends on load-more and has a separate empty-first-page branch, so forcing it through would change its logic, not simplify it.

For the details request, I read modelId once in getPageName, just before loadCopyModel and loadModifyModel run. Both loaders then call a private fetchModelDetails that builds the params and calls fetchDetails. This still happens after every view is bound, which the existing comment relies on. The modelId field's doc (read from the modelId extra, 0 when absent) stays true. submitModel still sees the same value. The only internal difference is that HttpParams is no longer built in a loader whose flag is not set. It was never used in that case, so nothing observable changes.

Example: the intent carries modelId 42, copy_flag 1 and no modify_flag. Today loadCopyModel sets modelId to 42 and calls fetchDetails with modelId 42. Then loadModifyModel sets modelId to 42 again, finds modifyFlag 0 and does nothing. With the change, getPageName sets modelId to 42, loadCopyModel calls fetchModelDetails, which sends modelId 42 once, and loadModifyModel sees modifyFlag 0. With both flags set to 1, both the current code and the new code send two details requests and set the edit title.

Second example: fetchLocks returns two rows, the second with id 7 and name "F". Today a tap at position 1 in the manufacturer picker sets tvManufactory to "F" and manufacturerId to 7, then dismisses that picker only. With the helper, the listener passes providers.get(1) to the callback, which sets "F" and 7, and then the helper dismisses the picker. The result and the order are the same.

There are edge cases around the shared list and the psAdapter field, and they behave as before. If the solution-provider picker and then the manufacturer picker are opened, psAdapter points at the manufacturer adapter, and the next list callback binds there. If a callback arrives before any picker has set psAdapter, it still fails in the same way. I am not adding guards, because that would change behaviour this refactor should keep. If rows ever were the same object as the field, clear would still empty it first, as today.

A test should pin the visible outcomes rather than the structure. Opening the brand picker shows the "选择品牌" title and issues fetchLocations. A tap writes only the name into tvBrand and closes the picker. A tap in either nested picker writes the name and sets the matching id, while the add-hardware dialog stays open. The copy and modify flags each produce one details request carrying the intent's modelId, and modify also switches the title. The activity class and its construction are unchanged, so the existing navigation and type assertion remain valid.

@@ -242,6 +242,8 @@
         loadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading_ing));
         loadingDialog.hide();
 
+        // Read once here for both details requests and for submitModel.
+        modelId = getIntent().getIntExtra("modelId", 0);
         // Runs only after all views are bound, because showDetails writes into the form views and
         // loadModifyModel sets tvTitle.
         loadCopyModel();
@@ -253,26 +255,29 @@
      * title and modifyFlag stays 0, so a submit goes through the create branch.
      */
     private void loadCopyModel() {
-        modelId = getIntent().getIntExtra("modelId", 0);
         int copyFlag = getIntent().getIntExtra("copy_flag", 0);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("modelId", modelId);
         if (copyFlag == 1) {
-            ((ManagePresenter) presenter).fetchDetails(this, httpParams);
+            fetchModelDetails();
         }
     }
 
     private void loadModifyModel() {
-        modelId = getIntent().getIntExtra("modelId", 0);
         modifyFlag = getIntent().getIntExtra("modify_flag", 0);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("modelId", modelId);
         // For editing, the title switches to the edit text and the same details request fills the
         // form; modifyFlag is kept for submitModel.
         if (modifyFlag == 1) {
             tvTitle.setText("修改型号");
-            ((ManagePresenter) presenter).fetchDetails(this, httpParams);
+            fetchModelDetails();
         }
+    }
+
+    /**
+     * Asks the presenter for the details of the model named by modelId; showDetails receives them.
+     */
+    private void fetchModelDetails() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("modelId", modelId);
+        ((ManagePresenter) presenter).fetchDetails(this, httpParams);
     }
 
 
@@ -348,26 +353,18 @@
      * into tvBrand.
      */
     public void showBrandSelectDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        final View root = View.inflate(this, R.layout.item_select_provider, null);
-        final RecyclerView recyclerView = root.findViewById(R.id.rv_recycler);
-        final TextView tvTitle = root.findViewById(R.id.tv_title_name);
-        tvTitle.setText("选择品牌");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new SolutionProviderAdapter();
-        recyclerView.setAdapter(brandAdapter);
-        brandAdapter.setListener(new SolutionProviderAdapter.OnSolutionClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Only the name is kept; submitModel sends tvBrand's text as brand, not an id.
-                tvBrand.setText(providers.get(position).getName());
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = buildPickerDialog(R.layout.item_select_provider, "选择品牌", brandAdapter,
+                new OnProviderPickListener() {
+                    @Override
+                    public void onPick(SolutionProvidereEntity provider) {
+                        // Only the name is kept; submitModel sends tvBrand's text as brand, not an id.
+                        tvBrand.setText(provider.getName());
+                    }
+                });
         HttpParams httpParams = new HttpParams();
         httpParams.put("partnerId", partnerId);
         ((ManagePresenter) presenter).fetchLocations(this, httpParams);
-        dialog.setView(root);
         dialog.show();
     }
 
@@ -446,57 +443,44 @@
         tvSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested picker shadows the outer dialog and root; dismissing it in the item
-                // click closes only the picker and leaves the add dialog open.
-                final AlertDialog dialog = new AlertDialog.Builder(NewModelActivity.this).create();
-                final View root = View.inflate(NewModelActivity.this, R.layout.item_select_provider, null);
-                final RecyclerView recyclerView = root.findViewById(R.id.rv_recycler);
-                recyclerView.setLayoutManager(new LinearLayoutManager(NewModelActivity.this));
                 // A fresh psAdapter is made each time the picker opens, replacing the one from any
-                // earlier picker.
+                // earlier picker. The picker is a dialog of its own, so closing it after a pick
+                // leaves the add dialog open.
                 psAdapter = new SolutionProviderAdapter();
-                recyclerView.setAdapter(psAdapter);
-                psAdapter.setListener(new SolutionProviderAdapter.OnSolutionClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        tvSolution.setText(providers.get(position).getName());
-                        // The id goes into a field rather than the dialog, so the save handler
-                        // below can read it.
-                        schemeProviderId = providers.get(position).getId();
-                        dialog.dismiss();
-                    }
-                });
+                final AlertDialog picker = buildPickerDialog(R.layout.item_select_provider, null, psAdapter,
+                        new OnProviderPickListener() {
+                            @Override
+                            public void onPick(SolutionProvidereEntity provider) {
+                                tvSolution.setText(provider.getName());
+                                // The id goes into a field rather than the dialog, so the save
+                                // handler below can read it.
+                                schemeProviderId = provider.getId();
+                            }
+                        });
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("partnerId", partnerId);
                 ((ManagePresenter) presenter).fetchProducts(NewModelActivity.this, httpParams);
-                dialog.setView(root);
-                dialog.show();
+                picker.show();
             }
         });
         tvManufactory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog = new AlertDialog.Builder(NewModelActivity.this).create();
-                final View root = View.inflate(NewModelActivity.this, R.layout.item_select_factory, null);
-                final RecyclerView recyclerView = root.findViewById(R.id.rv_recycler);
-                recyclerView.setLayoutManager(new LinearLayoutManager(NewModelActivity.this));
                 // Reuses the psAdapter field, so whichever of the provider and manufacturer
                 // pickers was opened last receives the next list callback.
                 psAdapter = new SolutionProviderAdapter();
-                recyclerView.setAdapter(psAdapter);
-                psAdapter.setListener(new SolutionProviderAdapter.OnSolutionClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        tvManufactory.setText(providers.get(position).getName());
-                        manufacturerId = providers.get(position).getId();
-                        dialog.dismiss();
-                    }
-                });
+                final AlertDialog picker = buildPickerDialog(R.layout.item_select_factory, null, psAdapter,
+                        new OnProviderPickListener() {
+                            @Override
+                            public void onPick(SolutionProvidereEntity provider) {
+                                tvManufactory.setText(provider.getName());
+                                manufacturerId = provider.getId();
+                            }
+                        });
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("partnerId", partnerId);
                 ((ManagePresenter) presenter).fetchLocks(NewModelActivity.this, httpParams);
-                dialog.setView(root);
-                dialog.show();
+                picker.show();
             }
         });
 
@@ -765,16 +749,12 @@
 
     @Override
     public void showProviders(List<SolutionProvidereEntity> providers) {
-        this.providers.clear();
-        this.providers.addAll(providers);
-        psAdapter.setProviders(this.providers);
+        bindProviders(psAdapter, providers);
     }
 
     @Override
     public void showProviderList(List<SolutionProvidereEntity> providers) {
-        this.providers.clear();
-        this.providers.addAll(providers);
-        brandAdapter.setProviders(this.providers);
+        bindProviders(brandAdapter, providers);
     }
 
     @Override
@@ -793,9 +773,7 @@
 
     @Override
     public void showSchemeProviders(List<SolutionProvidereEntity> providers) {
-        this.providers.clear();
-        this.providers.addAll(providers);
-        psAdapter.setProviders(this.providers);
+        bindProviders(psAdapter, providers);
     }
 
     /**
@@ -865,6 +843,52 @@
         });
     }
 
+    /**
+     * Receives the row picked in a dialog built by buildPickerDialog.
+     */
+    private interface OnProviderPickListener {
+        void onPick(SolutionProvidereEntity provider);
+    }
+
+    /**
+     * Builds, without showing, a picker dialog over the shared providers list: the rows go into
+     * the given adapter, and a tap hands the picked row to onPick and then closes the dialog.
+     * title is written into tv_title_name only when it is not null.
+     */
+    private AlertDialog buildPickerDialog(int layoutId, String title, SolutionProviderAdapter adapter,
+                                          final OnProviderPickListener onPick) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        final View root = View.inflate(this, layoutId, null);
+        final RecyclerView recyclerView = root.findViewById(R.id.rv_recycler);
+        if (title != null) {
+            final TextView tvPickerTitle = root.findViewById(R.id.tv_title_name);
+            tvPickerTitle.setText(title);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new SolutionProviderAdapter.OnSolutionClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the shared providers list, which the list callbacks keep equal
+                // to what the open picker shows.
+                onPick.onPick(providers.get(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(root);
+        return dialog;
+    }
+
+    /**
+     * Replaces the shared providers list with rows and binds it to adapter, the adapter of the
+     * picker currently open.
+     */
+    private void bindProviders(SolutionProviderAdapter adapter, List<SolutionProvidereEntity> rows) {
+        providers.clear();
+        providers.addAll(rows);
+        adapter.setProviders(providers);
+    }
+
     protected ManagePresenter createManagePresenter() {
         // Builds the presenter with this activity as its view.
         return new ManagePresenter(this);
